When a user drags the caption list and lets go, the player always jumps to the start of the selected caption, even if the selection has not changed. A small nudge of the list halfway through a long caption therefore loses the user's place and replays the line. Please add a setting, off by default, that leaves the player where the drag paused it when the same caption is still selected at the end. If the selection has changed, the player should still seek to the new caption's start. The list should scroll back as it does today.

When the list goes idle after a drag, the code looks up the `startTime` of the caption at `selected` and calls `fragment.player.seekToPercent` with it. The only selection that feeds that seek is the position selected at the end of the drag. Nothing records which caption was selected when the drag began, so the listener cannot tell a nudge that changed nothing from a drag that ended on another caption. Both get the same seek.

A concrete case shows the cost. Take a selected caption with a `startTime` of 3000 in a video with a `duration` of 60000, and a player that is at 4500 when the finger touches the list. The drag start calls `fragment.player.pause()`, so the player stands at 7.5 percent. On idle, the present lines seek to 3000 * 100.0f / 60000, which is 5.0 percent, and the user hears the first half of the line again. With the setting on and the same caption still selected, there is no seek and the player stays at 7.5 percent. If the selection has moved to a caption that starts at 6000, the seek still goes to 10.0 percent.

I make this a public property, `keepPlaceInCaption`, beside `pendingResume` and `dragging`. It starts as false, and in that state the condition around the seek is always true, so the result is the same as now. A property also leaves the constructor alone, so whatever code builds the listener needs no change. Dropping the seek for everyone would be shorter, but some users probably rely on the snap to the caption's start to hear a line again, so I prefer to let the owner of the screen choose.

Another approach would be to save the player's position at drag start and seek back to it on idle. I see no need for that. The drag start already pauses the player, so not seeking is enough to keep the place, and it avoids a rounding step through a percentage. What I need to remember is only the selected position, and I keep it in a private `dragStartSelection`.

The moment of recording matters. A user can grab the list again while it is still settling, and then state 1 arrives a second time with no idle in between. If I recorded the selection on every state 1, a selection that changed between the two grabs would look unchanged, and the seek would be wrongly skipped. So I record only when `dragStartSelection` is null, and I set it back to null once the idle handling has passed the seek. The value -1 means that a drag began with nothing selected, which must stay distinct from null. A caption selected later in such a drag then differs from -1 and gets its seek.

The early return for `enableSubtitleLiveData` needs care too. If that value turns true in the middle of a drag, the idle event never reaches the `when`, and the recorded selection would survive into some later drag. I clear it in that branch. If that branch has run and the value turns false again before the same drag ends, the comparison is against null, so the player seeks as it does today. That is the safe direction for a doubtful case.

Two limits remain. The comparison uses positions, so if captions are inserted or removed during a drag, the same index may stand for a different caption; I expect that to be rare while a finger is on the list. The drag start also posts `clickHelperDelegate`, and I still have to check that this callback does not move the player itself, because the kept place depends on that.

Tests should pin down that, with the setting off, an unchanged selection still seeks to 5.0 percent in the example above. With it on, an unchanged selection should cause no `seekToPercent` call while the list still scrolls back, and a changed selection should seek. A drag, settle, drag, idle sequence with the selection changed between the two drags should also seek, and so should a drag that begins with -1. One more case should turn `enableSubtitleLiveData` on before idle and off again, and check that the next drag records its own starting selection.

@@ -4,7 +4,8 @@
  * state 0 is idle; settling (state 2) is ignored. When a drag starts, playback pauses, and
  * pendingResume remembers whether it was playing. When the list goes idle after a drag, the list
  * scrolls back to the selected caption, the player seeks to that caption's start, and playback
- * resumes if it had been playing.
+ * resumes if it had been playing. With keepPlaceInCaption on, the seek is skipped when the caption
+ * selected at the end of the drag is the one that was selected when it began.
  */
 package app.ui
 
@@ -18,8 +19,18 @@
     var pendingResume = false
     var dragging = false
 
+    // When true, a drag that ends with the same caption selected leaves the player where the drag
+    // paused it, instead of seeking to the caption's start.
+    var keepPlaceInCaption = false
+
+    // Selected position when the current drag began: -1 if nothing was selected, null if no drag
+    // has been recorded.
+    private var dragStartSelection: Int? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
         if (fragment.viewModel?.enableSubtitleLiveData?.value == true) {
+            // The end of a drag may go unhandled here, so its selection must not reach a later one.
+            dragStartSelection = null
             return
         }
         when (state) {
@@ -39,13 +50,18 @@
                                 selected
                             )
                         }
-                        val startTime = fragment.listAdapter?.let { adapter ->
-                            adapter.subtitleItems?.let { ListProtector.get(it, selected) }?.startTime ?: 0
-                        } ?: 0
-                        // Example: a startTime of 3000 with a duration of 60000 seeks to 5.0
-                        // percent; a missing item or adapter seeks to 0.
-                        fragment.player.seekToPercent(startTime * 100.0f / fragment.player.duration)
+                        // The player is still paused where the drag began, so skipping the seek
+                        // is enough to keep the user's place inside the caption.
+                        if (!keepPlaceInCaption || selected != dragStartSelection) {
+                            val startTime = fragment.listAdapter?.let { adapter ->
+                                adapter.subtitleItems?.let { ListProtector.get(it, selected) }?.startTime ?: 0
+                            } ?: 0
+                            // Example: a startTime of 3000 with a duration of 60000 seeks to 5.0
+                            // percent; a missing item or adapter seeks to 0.
+                            fragment.player.seekToPercent(startTime * 100.0f / fragment.player.duration)
+                        }
                     }
+                    dragStartSelection = null
                     // Resumes only if the player was playing when this drag began; the flag is
                     // cleared so a later drag starts fresh.
                     if (pendingResume) {
@@ -63,6 +79,11 @@
                 fragment.playHandler.value.removeCallbacksAndMessages(null)
                 fragment.previewDelegate.value.removeCallbacksAndMessages(null)
                 fragment.player.pause()
+                // A new drag while the list is still settling continues the earlier one, so the
+                // selection recorded first is kept until the list goes idle.
+                if (dragStartSelection == null) {
+                    dragStartSelection = fragment.listAdapter?.selectedPosition ?: -1
+                }
                 dragging = true
                 fragment.previewDelegate.value.post(fragment.clickHelperDelegate.value)
             }
